Simplify the audit log helper so that each thing it defines is stated once. Today both ways of turning an agent into audit details spell out the full list of values, although they differ only in where the IP address comes from. A later change to one can easily miss the other, and audit records would then disagree about the same agent. The starting token array is also set up in a roundabout way, through a null check at class load that always succeeds. Callers must see no difference: same details, same null handling, same initial array.

Both getAgentDetails overloads build a SimpleAgentDetails from five values: the id, the security domain id, an IP address, the name and the ACE_AGENT type. Four of the five come from identical expressions. The only real difference is the address: one overload uses the agentIP it is given, the other reads agent.getHost().getPrimaryIpAddress(). The mapping from agent to audit record is therefore written down twice, and nothing ties the two copies together. If someone changes the name or the type in one of them, the other still compiles and quietly produces a different record for the same agent.

I look first for something to speed up, since audit conversion can run on every audited event, but these methods only read a few getters and allocate one object. Keeping finished details per agent would risk auditing a stale name or domain, which is a poor trade for one small allocation. What is worth fixing is the duplication. I make no claim about speed: the one-argument form gains a cheap extra call and a second null test, and the same single object is created.

The two-argument overload already is the general form, because it takes the address from outside. So the one-argument overload can keep its null check, read the primary address from the host and pass both on. A separate private builder would also work, but it would have the same parameters as the public method that exists already and would only add a name. Teaching the two-argument form to fall back to the host when agentIP is null is tempting too, but it would change what a caller passing null gets today, so I leave that alone and state in the comment that the address is recorded as given.

The null check in the one-argument overload has to stay even though the target has one as well. Without it, agent.getHost() would be evaluated on a null agent before the call is made, and a NullPointerException would replace the null that comes back now. The other check stays for those who call the two-argument form directly. The authentication artifact code passes the result of the one-argument form straight into an audit call, so its signature and its result both have to hold.

Take an agent with id "a1", domain "d1", name "web" and a host whose primary address is "A". Today the one-argument call passes "a1", "d1", "A", "web" and the ACE agent type to the constructor. Afterwards it calls the two-argument form with "A", which passes the same five values in the same order. Calling the two-argument form with "B" for that agent records "B" both before and after. A null agent gives null from either form, both before and after.

One detail does shift: the host is now read before the id and the domain rather than after them. For an agent that lacks both an id and a host, the exception arises from a different expression, but it is still a NullPointerException. Delegation also relies on getPrimaryIpAddress() returning a String. It is probably so, since its value goes into the same constructor position as agentIP, and the compiler will settle it.

The token array has a similar awkwardness. The field is declared as null, and a static block further down asks getTokens() whether it is null and then calls setTokens with a one-element array. At class initialization nothing has had a chance to set the field, so the test is always true and the block always assigns. Giving the field new Token[1] at its declaration leaves the same state, a one-element array whose only entry is null, and puts the default where a reader looks for it. LogArguments reads the array through getTokens(), so the accessors keep their signatures and go on handing over the same reference without copying.

A test should pin down that, for one agent, the one-argument form equals the two-argument form called with the host's primary address, value by value. It should also check that an explicit address wins over the host's, that a null agent yields null from both, and that getTokens() returns an array of length one holding null before anything calls setTokens. That last check needs a freshly loaded class, because the field is static and another test may already have replaced it.

@@ -14,34 +14,44 @@
  */
 public final class AuditLogHelper {
 
-    private static Token[] tokens = null;
+    /**
+     * Tokens last passed to {@link #setTokens(Token[])}, a single empty slot until then
+     */
+    private static Token[] tokens = new Token[1];
 
     private AuditLogHelper() {
     }
 
+    /**
+     * Converts an agent to its audit details. This is the only place that maps agent
+     * fields to audit fields.
+     *
+     * @param agent the agent to convert, may be null
+     * @param agentIP the ip address to audit, recorded as given
+     * @return the audit details, or null if there is no agent
+     */
     public static AgentDetails getAgentDetails(final Agent agent, final String agentIP) {
         if (agent == null) {
             return null;
         }
-        return new SimpleAgentDetails(agent.getId() // agent Id
-                .getId(),
+        return new SimpleAgentDetails(agent.getId().getId(), // agent Id
                 agent.getSecurityDomainId(), // security domain id
                 agentIP, // agent ip to audit
                 agent.getName(), // agent name
                 AMAgentTypes.ACE_AGENT.getType());
     }
 
+    /**
+     * Converts an agent to its audit details, using the primary ip address of its host.
+     *
+     * @param agent the agent to convert, may be null
+     * @return the audit details, or null if there is no agent
+     */
     public static AgentDetails getAgentDetails(final Agent agent) {
         if (agent == null) {
             return null;
         }
-        return new SimpleAgentDetails(agent.getId() // agent Id
-                .getId(),
-                agent.getSecurityDomainId(), // security domain id
-                agent.getHost()
-                        .getPrimaryIpAddress(), // agent ip address
-                agent.getName(), // agent name
-                AMAgentTypes.ACE_AGENT.getType());
+        return getAgentDetails(agent, agent.getHost().getPrimaryIpAddress());
     }
 
     public static UserDetails getUserDetails(final Principal principal) {
@@ -64,10 +74,4 @@
     public static Token[] getTokens() {
         return tokens;
     }
-
-    static {
-        if (getTokens() == null) {
-            setTokens(new Token[1]);
-        }
-    }
 }
